The thirty-three echo slots take a String[] like a program entry point, yet the class cannot be launched, so trying one slot means writing a throwaway caller. Make EchoNameFour runnable with the java command. Arguments choose slots by number or inclusive range, for example `3 7-9`, and run in the order given, repeats included; no arguments runs all thirty-three in order. A bad selection must print nothing on standard output, explain itself on standard error and exit with status 2. A failed write to standard output must exit with status 1. Direct calls to the slots must behave as now.

The header comment describes a class whose whole job is to print one fixed line from each of thirty-three static methods, echoSlot01 through echoSlot33. It also says that the String[] parameter mirrors a main signature. That resemblance is where the awkwardness lies: the slots look like entry points, but the java launcher only looks for a method called main, and there is none. Launching the class therefore fails before any slot gets a chance to print.

The cause is simply that nothing maps a request from outside the JVM onto one of the numbered methods. A Java caller can write EchoNameFour.echoSlot08(null) and get its line. Someone at a shell has to write and compile a small class first, which is a lot of ceremony for one println.

I want a main that reads its arguments as a selection of slots. The numbers are already in the method names, so they are the natural vocabulary. A plain number picks one slot and first-last picks an inclusive range. With no arguments at all, the most useful reading is to run every slot from 1 to 33, since there is nothing to ask the user and running them is harmless.

A simpler idea is a main that takes a count and prints the line that many times. On standard output it would be hard to tell apart, because every slot prints the same text. But it would never call the slots, so it would say nothing about them, and it would quietly become wrong if one slot ever came to print something else. Going through the real methods keeps main honest.

Reflection is another candidate: format the number to two digits, look up echoSlot plus those digits and invoke it. It is shorter, but a renamed slot would then fail only at run time, and checked reflection exceptions would need handling. A switch with one case per slot is long and dull, but the compiler checks every name in it, and a reader can see the mapping at a glance. I prefer that here. An array of method references would also be checked, but it would require Java 8, and I have no need to assume that level.

Parsing has to finish before anything runs. If main ran each argument as it went, the selection 3 40 would print one line and then complain, leaving a script with half an output. So I collect the chosen numbers into a list first and run the slots only once the whole selection is accepted. The list also keeps order and repeats, so 9 3 3 runs slot 9 once and then slot 3 twice.

Take the arguments 3 7-9. Today the launch fails with no line printed, because there is no main to start. Under the new code the first argument adds 3, the second adds 7, 8 and 9, and the program prints Uxsdik26627 four times and ends normally. With no arguments, the selection becomes 1-33 and the same line appears thirty-three times.

Now take 3 40. The first argument parses, but 40 is above the limit of 33, so main writes "Slot must be between 1 and 33: 40" to standard error, follows it with a usage line, and exits with status 2. Standard output stays empty even though slot 3 was valid. I choose 2 so that a mistake in the arguments can be told apart from a failure while writing.

The dash needs some care. The text is split at the first dash, so -3 has an empty part before it and is rejected as not being a slot number, and 7-9-11 is rejected because 9-11 does not parse. In 7--9 the second part parses as minus nine and fails the bounds check instead. A range such as 9-7 is refused as running backwards; treating it as empty would hide a typo, and counting down would be a guess. Leading zeros are fine, because Integer.parseInt reads 08 as decimal eight, which suits method names written with two digits.

Write failures need a decision as well. The comment in echoSlot08 already explains that PrintStream swallows I/O problems and that they show up only through System.out.checkError. A command that exits with success after losing its output would mislead a script, so main asks checkError once, after the last slot, and exits with status 1 if it reports trouble. The slots still return normally, so direct callers see no difference.

Each slot receives the same array that main received. The slots do not read it, so this has no effect on the output, but it respects the shared signature and avoids inventing a dummy value. I note this in the documentation of echoSlot01, because someone reading it might otherwise expect the selection to change what the slot prints. When main starts without arguments, the slots are simply handed the empty array.

A few comments have to move with the code. The header says that no fields exist, and that stops being true once the number of slots is held in a constant. The conclusion it draws survives, because a constant carries no state between calls, so I reword the reason and keep the guarantee for the slots. The closing remark in echoSlot33, that output cannot tell slots apart, also deserves an addition: a run of several slots reveals only how many ran, not which ones.

One consequence is worth stating in the documentation of main itself. It ends the JVM through System.exit on either kind of failure, so it is meant for the launcher and not as a library call. Code that lives inside a larger process should keep calling the slots directly. Whoever adds a slot 34 later has to raise the constant and extend the switch; forgetting the second step lands in the default case, which throws instead of skipping the slot silently.

Tests should pin down the line count for 3 7-9 and for an empty argument list, and that calling a slot directly with null still prints its line. For the failures I would start a separate process and check status 2, empty standard output and a message on standard error for 0, 34, 9-7, -3, abc, and for 3 40, where a valid choice comes first. Since the text is identical everywhere, output alone cannot prove that case 12 calls echoSlot12. That pairing is best confirmed by reading the switch, where the number and the method name stand side by side.

@@ -1,21 +1,54 @@
 /*
  * Prints the fixed line "Uxsdik26627" from each of thirty-three static methods named echoSlot01
- * through echoSlot33. No fields exist, so no call can affect another and the methods can run in
- * any order or concurrently without setup. The String[] parameter mirrors a main signature, but
- * the printed text is the same whatever array is passed.
+ * through echoSlot33. The only field is a constant, so no call can affect another and the slots
+ * can run in any order or concurrently without setup. The String[] parameter mirrors a main
+ * signature, but the text a slot prints is the same whatever array is passed. The real main runs
+ * the slots chosen by number on the command line.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit public no-argument constructor and no instance members, so an instance is
- * never required to use the methods.
+ * never required to use the methods. Slots can be called directly or run by number through main.
  */
 public class EchoNameFour {
+
+    private static final int SLOT_COUNT = 33;
+
+    /**
+     * Each argument is a slot number or an inclusive range such as 7-9. Slots run in the order
+     * given, repeats included, and no arguments runs all of them. The whole selection is checked
+     * before the first slot runs. Meant for the launcher: it ends the JVM with status 2 on a bad
+     * selection and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + SLOT_COUNT} : args;
+        List<Integer> slots = new ArrayList<Integer>();
+        try {
+            for (String selection : selections) {
+                addSlots(selection, slots);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EchoNameFour [slot | first-last]...");
+            System.exit(2);
+        }
+        for (int slot : slots) {
+            runSlot(slot, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * The line goes through System.out.println, which appends the line separator. The destination
      * is the stream installed in System.out at call time, not at class load. A null args reference
-     * still prints normally.
+     * still prints normally. When main is the caller, args holds the whole slot selection, which
+     * is not read here.
      */
     public static void echoSlot01(String[] args) {
         System.out.println("Uxsdik26627");
@@ -48,7 +81,7 @@
     public static void echoSlot08(String[] args) {
         // As with each slot, an I/O problem on standard output is swallowed by PrintStream and
         // only visible afterwards through System.out.checkError; the method itself returns
-        // normally.
+        // normally. main makes that check once, after its last slot.
         System.out.println("Uxsdik26627");
     }
 
@@ -150,7 +183,73 @@
 
     public static void echoSlot33(String[] args) {
         // Final slot. All thirty-three methods produce byte-identical output, so anything reading
-        // standard output cannot distinguish one slot from another by content.
-        System.out.println("Uxsdik26627");
+        // standard output cannot distinguish one slot from another by content. A run through main
+        // shows how many slots ran, not which ones.
+        System.out.println("Uxsdik26627");
+    }
+
+    private static void addSlots(String selection, List<Integer> slots) {
+        int dash = selection.indexOf('-');
+        int first = parseSlot(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseSlot(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Slot range runs backwards: " + selection);
+        }
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+    }
+
+    private static int parseSlot(String number, String selection) {
+        int slot;
+        try {
+            slot = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a slot number: " + selection);
+        }
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot must be between 1 and " + SLOT_COUNT + ": " + selection);
+        }
+        return slot;
+    }
+
+    private static void runSlot(int slot, String[] args) {
+        switch (slot) {
+            case 1: echoSlot01(args); break;
+            case 2: echoSlot02(args); break;
+            case 3: echoSlot03(args); break;
+            case 4: echoSlot04(args); break;
+            case 5: echoSlot05(args); break;
+            case 6: echoSlot06(args); break;
+            case 7: echoSlot07(args); break;
+            case 8: echoSlot08(args); break;
+            case 9: echoSlot09(args); break;
+            case 10: echoSlot10(args); break;
+            case 11: echoSlot11(args); break;
+            case 12: echoSlot12(args); break;
+            case 13: echoSlot13(args); break;
+            case 14: echoSlot14(args); break;
+            case 15: echoSlot15(args); break;
+            case 16: echoSlot16(args); break;
+            case 17: echoSlot17(args); break;
+            case 18: echoSlot18(args); break;
+            case 19: echoSlot19(args); break;
+            case 20: echoSlot20(args); break;
+            case 21: echoSlot21(args); break;
+            case 22: echoSlot22(args); break;
+            case 23: echoSlot23(args); break;
+            case 24: echoSlot24(args); break;
+            case 25: echoSlot25(args); break;
+            case 26: echoSlot26(args); break;
+            case 27: echoSlot27(args); break;
+            case 28: echoSlot28(args); break;
+            case 29: echoSlot29(args); break;
+            case 30: echoSlot30(args); break;
+            case 31: echoSlot31(args); break;
+            case 32: echoSlot32(args); break;
+            case 33: echoSlot33(args); break;
+            default: throw new IllegalArgumentException("No such slot: " + slot);
+        }
     }
 }
